In single-selection mode, the selection listener adds the item's edge or node to the current selection and never clears what was selected before. After several picks, a "single" selection can hold many elements of the same kind, and the only way back to one element is to reset elsewhere. Add an option that makes a single selection replace the current selection of its kind, so the picked element ends up the only one selected. Existing users must keep today's behaviour: when the option is not set, selections still accumulate exactly as now.

Today `actionPerformed` routes the pending `SelectionItem` by the target's `mode`. Mode 2 goes to the edge handler and mode 1 to the node handler, and the pending item is cleared afterwards. In single-selection mode each handler checks `g.contains(...)` on the item's element and, if the element is still present, calls `SelectionTool.getTarget(tool).add(...)` followed by `update()`. Nothing in that branch touches what the target already holds. The multi-selection branch is different: it calls `resetEdges()` or `resetNodes()` before adding every element of the graph, so it always replaces.

That asymmetry is the gap. Take an edge target in single-selection mode where edge A is already selected and the user picks edge B. The handler adds B and updates the target, so both A and B are selected. Pick C next and three edges are selected. In a mode whose name says "single", a caller can reasonably expect the newest pick to stand alone. I don't want to flip the default, though. The tool builds its listener with `new SelectionListener(this)` and fires it with an ACTION_PERFORMED "select" event, and whatever relies on accumulation today must keep getting it.

So the behaviour becomes an option on the listener. A `boolean exclusive` field holds it. The existing one-argument constructor delegates to a new two-argument one with `false`, so the tool's construction compiles unchanged and keeps today's behaviour. The two-argument constructor and a package-private getter and setter let the tool, or anything else in the package, turn exclusivity on at construction or later. The setter takes effect from the next action, because the field is read inside the handlers on every call. I keep the field non-final for that reason. `tool` stays `final private` as it is.

I considered letting the target decide, for example by reading a property from it alongside `isSingleSelection()`. That would mean inventing API on a class owned by another file. The listener already owns the routing decision for single versus multi selection, so the choice about replacing fits here and needs nothing new elsewhere. Another option was to always reset in single-selection mode. That silently changes what current callers get, so I rejected it.

The reset has to come after the `contains` check, not before it. The existing rule is that an element already removed from its graph is dropped silently without updating the target. If I reset first and then returned on a stale element, the user would lose their whole selection and the target would not even be updated to reflect it. Placing `resetEdges()` or `resetNodes()` right before `add(...)`, inside `if (exclusive)`, keeps the stale case a complete no-op in both modes. I extend the comment about dropped elements to say that the current selection is also left alone in exclusive mode, since that is now a deliberate property.

The reset stays within the item's own kind, matching how the multi-selection branch already works. An exclusive edge pick calls `resetEdges()` only, and an exclusive node pick calls `resetNodes()` only. Any selection of the other kind is untouched. That is consistent with "each handler acts only on an item of its own kind" in the header comment, which I update so it describes the exclusive path too. The multi-selection branch needs no change, because it already replaces the selection. Exclusivity is therefore meaningless there and is ignored.

Two examples. Edge mode, single selection, A selected, B picked and still in its graph. Today, and with `exclusive` false, the handler calls `add(B)` and `update()`, leaving {A, B}. With `exclusive` true it calls `resetEdges()`, `add(B)` and `update()`, leaving {B}. Second case: same setup but B has been removed from its graph. With either setting the handler returns at the `contains` check, so A stays selected and `update()` is not called.

Several things stay as they are. Modes other than 1 and 2 still reach no handler and still have their item cleared. An item of the wrong kind still does nothing, because the `isEdge()` and `isNode()` guards wrap everything. The order of `add` then `update` is preserved, and the only new call in the exclusive path is the reset before the add. No strings, events or return values change.

A test should pin down four things. A default-constructed listener still accumulates two successive single picks of the same kind. An exclusive listener leaves only the last pick selected. An exclusive pick of a node leaves existing edge selections intact, and the same holds the other way round. An exclusive pick of an element no longer contained in its graph neither resets nor updates. It is also worth checking that toggling `setExclusive` between two actions changes the second action's outcome, and that multi-selection results are identical with the flag on and off.

Nothing else needs to change in this file. The tool probably only needs the new constructor or setter if it wants to expose the option to users. That wiring belongs to the tool and can follow separately, since the listener's default keeps the tool's current behaviour.

@@ -2,8 +2,10 @@
  * On each action, takes the pending SelectionItem from the SelectionTool, routes it by the
  * target's mode (2 to the edge handler, 1 to the node handler) and then clears it. Each handler
  * acts only on an item of its own kind. In single-selection mode it adds just the item's element,
- * and only while the graph still contains it; otherwise it resets that kind of selection and adds
- * every element of the graph. The target is updated after either change.
+ * and only while the graph still contains it; an exclusive listener first resets that kind of
+ * selection, so the element ends up the only one of its kind selected. Otherwise it resets that
+ * kind of selection and adds every element of the graph. The target is updated after either
+ * change.
  */
 package app.graph.editor;
 
@@ -20,9 +22,22 @@
  */
 class SelectionListener implements ActionListener {
 	final private SelectionTool tool;
+	private boolean exclusive;
 
+  /**
+   * Creates a listener whose single selections are added to the current selection.
+   */
   SelectionListener(SelectionTool tool) {
+    this(tool, false);
+  }
+
+  /**
+   * Creates a listener; if exclusive is true, a single selection replaces the current selection
+   * of the same kind instead of being added to it.
+   */
+  SelectionListener(SelectionTool tool, boolean exclusive) {
     this.tool = tool;
+    this.exclusive = exclusive;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -41,15 +56,34 @@
     }
   }
 
+  /**
+   * Returns whether a single selection replaces the current selection of its kind.
+   */
+  boolean isExclusive() {
+    return exclusive;
+  }
+
+  /**
+   * Sets whether a single selection replaces the current selection of its kind. Takes effect
+   * from the next action.
+   */
+  void setExclusive(boolean exclusive) {
+    this.exclusive = exclusive;
+  }
+
   private void handleEdgeSelection(SelectionItem item) {
     if (item.isEdge()) {
       Graph g = item.getGraph();
       // An element already removed from its graph is dropped silently, without updating the
-      // target.
+      // target and, in exclusive mode, without clearing the current selection.
       if (SelectionTool.getTarget(tool).isSingleSelection()) {
         Edge e = (Edge)item.getElement();
         if (!g.contains(e)) {
           return;
+        }
+        if (exclusive) {
+          // Exclusive single selection: the element replaces the edges selected so far.
+          SelectionTool.getTarget(tool).resetEdges();
         }
         SelectionTool.getTarget(tool).add(e);
         SelectionTool.getTarget(tool).update();
@@ -74,6 +108,10 @@
         if (!g.contains(n)) {
           return;
         }
+        if (exclusive) {
+          // Exclusive single selection: the element replaces the nodes selected so far.
+          SelectionTool.getTarget(tool).resetNodes();
+        }
         SelectionTool.getTarget(tool).add(n);
         SelectionTool.getTarget(tool).update();
         return;
